When a stream adapted to LiveResult fails, nothing is written to the log. The default error handler only publishes an Error, so the cause is lost if the observer ignores it. A converter that throws leaves no trace of which converter it was or what type of item it received. A null throwable gives a null pointer exception without a message.

Please make these failures diagnosable from the log, for both Publisher and Observable sources. Log item types only, never item contents. Published values must stay the same, converter exceptions must still propagate, and a null throwable must still raise a null pointer exception, now with an explanatory message.

The default handler's accept does one thing today: it calls publisher.applyValue(LiveResult.Error(e!!)). The throwable goes into a value and is recorded nowhere else. Whether anybody learns about the failure depends on what the observer does with the Error. A screen that shows a generic message, or that handles only the successful case, hides the stack trace completely. This handler is the default for the adapters, so it is the natural place to record the failure.

The second gap is in the converting overloads. Both pass the caller's convert straight to toLiveData, so an exception thrown inside it carries only its own stack trace and message. Where that exception ends up depends on toLiveData, which I still have to check. It probably reaches either the error handler or the thread that emitted the item. In neither case does anything state which converter failed or what kind of item it was given, and a custom error handler may swallow the exception altogether.

I want the converter report to work regardless of how toLiveData treats the exception, so I put it around the converter itself. A private loggingConvert function returns a Function that delegates to the original one, logs a warning if it throws, and then rethrows the same throwable. Logging only in the default handler would be simpler, but it would miss streams with a custom handler and could not name the item type. I do not add logging around custom handlers, because whoever supplies one has chosen how stream failures are reported.

For the logger I use java.util.logging. It belongs to the standard library, it reaches the system log on Android, and it also works in plain JVM unit tests, where android.util.Log would need a stub. Both messages use the WARNING level, because the application carries on but something did go wrong. The converter message contains the class names of the converter and of the item, but never the item itself, since a response may hold personal data. The exception is attached as it is, so its own message does appear in the log.

Take a stream that fails with IOException("timeout") and uses the default handler. Under the present lines the observer gets LiveResult.Error holding that exception, and the log stays empty. Under the new lines the observer gets the same Error, and before that a warning "Stream failed, publishing LiveResult.Error" is logged with the exception. I log first so that the record exists even if applyValue itself throws.

Now take a converter that parses a String as an integer and receives "abc". It throws NumberFormatException both before and after the change, and the same exception object leaves apply. The difference is a warning that names the converter's class and java.lang.String as the item type. If that exception then reaches the default handler, it is logged a second time. I accept that, because the two messages say different things and only the first one is certain to be written.

The null case needs care, because e!! throws a null pointer exception without any explanation. Using requireNotNull would give a message but would change the type to IllegalArgumentException, so I throw NullPointerException explicitly with a text that states the problem. Nothing is published in that case, as today. I also keep loggingConvert generic in its result type instead of fixing it to LiveResult. Kotlin would otherwise insert a null check on the value returned by a Java converter, and that would be a new failure. The comment on defaultErrorHandler says that the handler only wraps the throwable, so it has to mention logging too.

A test can attach a java.util.logging Handler to the "LiveResult" logger and collect its records. It should pin down that a failing stream yields one warning carrying the original throwable along with the unchanged Error, and that a throwing converter yields a warning with the item's type but not its content. It should also check that the same exception instance is rethrown, that a successful conversion logs nothing, and that a null throwable raises NullPointerException with a message. The converter cases should run for both Publisher and Observable, since each has its own call to toLiveData.

@@ -21,6 +21,11 @@
 
 import io.reactivex.Observable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val LOGGER: Logger = Logger.getLogger("LiveResult")
+
 private val DEFAULT_ERROR_HANDLER: ErrorHandler<LiveResult<*>> =
     object : ErrorHandler<LiveResult<*>> {
         override fun accept(
@@ -29,13 +34,18 @@
         ) {
             // This requires a non-null throwable: a null one throws NullPointerException instead
             // of publishing an Error.
-            publisher.applyValue(LiveResult.Error(e!!))
+            val cause = e ?: throw NullPointerException(
+                "ErrorHandler received a null throwable, cannot publish LiveResult.Error"
+            )
+            // An observer may ignore the Error, so the failure is logged before it is published.
+            LOGGER.log(Level.WARNING, "Stream failed, publishing LiveResult.Error", cause)
+            publisher.applyValue(LiveResult.Error(cause))
         }
     }
 
 /**
  * One instance serves every T. The unchecked cast works because generics are erased at runtime and
- * the handler only wraps the throwable, never reading a T.
+ * the handler only logs and wraps the throwable, never reading a T.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> defaultErrorHandler(): ErrorHandler<LiveResult<T>> =
@@ -53,6 +63,29 @@
 private fun <T> defaultConvert(): Function<T, LiveResult<T>> =
     DEFAULT_CONVERT as Function<T, LiveResult<T>>
 
+// Only the type of an item is logged, because its content may be private.
+private fun typeNameOf(item: Any?): String = item?.javaClass?.name ?: "null"
+
+/**
+ * Delegates to [convert] and logs any failure with the converter and item types before rethrowing
+ * it unchanged.
+ */
+private fun <I, O> loggingConvert(convert: Function<I, O>): Function<I, O> =
+    object : Function<I, O> {
+        override fun apply(input: I): O {
+            try {
+                return convert.apply(input)
+            } catch (e: Throwable) {
+                LOGGER.log(
+                    Level.WARNING,
+                    "Converter ${typeNameOf(convert)} failed on item of type ${typeNameOf(input)}",
+                    e
+                )
+                throw e
+            }
+        }
+    }
+
 fun <T> Publisher<T>.toLiveResult(
     initValue: LiveResult<T> = LiveResult.Loading(),
     errorHandler: ErrorHandler<LiveResult<T>> = defaultErrorHandler()
@@ -66,7 +99,7 @@
     initValue: LiveResult<O> = LiveResult.Loading(),
     errorHandler: ErrorHandler<LiveResult<O>> = defaultErrorHandler()
 ): LiveData<LiveResult<O>> {
-    return toLiveData(initValue, convert, errorHandler)
+    return toLiveData(initValue, loggingConvert(convert), errorHandler)
 }
 
 fun <T> Observable<T>.toLiveResult(
@@ -82,5 +115,5 @@
     initValue: LiveResult<O> = LiveResult.Loading(),
     errorHandler: ErrorHandler<LiveResult<O>> = defaultErrorHandler()
 ): LiveData<LiveResult<O>> {
-    return toLiveData(initValue, convert, errorHandler)
+    return toLiveData(initValue, loggingConvert(convert), errorHandler)
 }
